The date question loses track of the user's choice whenever the fragment is recreated, for example on rotation. It keeps no state of its own, so after recreation the question counts as unanswered even though the user already picked a date. The picker is set back to today unless a stored answer exists, or unless the framework happens to restore the picker's own view state. A chosen but not yet stored date should survive recreation and rebuilds of the view. The question should still count as answered, and the picker should show that date rather than today.

Today the fragment's only memory of an answer is the `dateSelected` flag. The date itself lives only inside the `DatePicker` view. `onCreateView` receives `savedInstanceState` but ignores it and calls `createView(inflater, container)`. `createView` always starts the picker with `init` at today's year, month and day. It then calls `loadAnswers`, which moves the picker only for answers already stored in the survey instance for the current question. Nothing overrides `onSaveInstanceState`, so neither the flag nor the chosen date goes into the saved state.

When the activity is recreated, the new fragment instance starts with `dateSelected` false. Take a user who touched the picker and scrolled to 14 March 2021 (year 2021, month 2, day 14), and whose answer has not yet been written into the survey instance. Under the present lines, after rotation `createView` starts the picker at today and `loadAnswers` finds no stored answer. `hasAnswer` returns false and `getAnswers` returns an empty list. The framework may later restore the picker's own view state from its id, but that happens after `createView`, and it never restores the flag. The user can then see 14 March on screen while the question reports no answer.

There is a second case on the same instance. If the host rebuilds the view of a fragment it kept, for example when returning from a back stack, which the host probably does at least sometimes, `dateSelected` is still true from before. `createView` nonetheless starts the picker at today, and `loadAnswers` only moves it if a stored answer exists. `getAnswers` reads the picker, so it can report today instead of the chosen date unless the framework's restoration of view state steps in. The flag and the picker can disagree, and nothing in the fragment keeps them in step.

The root cause is that the fragment holds the flag but not the date. My fix is to keep the date in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, in the picker's terms with a zero-based month. They are meaningful only while `dateSelected` is true. Every path that sets `dateSelected` goes through one small private method, `setSelectedDate`, which records the three values and sets the flag. `onDateSelected` and the loop in `loadAnswers` both call it, so the fields always match what was last reported or loaded. The touch listener reaches `onDateSelected` with the picker's current values, so it also stays in step without being touched.

I considered reading the picker in `onSaveInstanceState` instead of keeping fields. I rejected that because `onSaveInstanceState` can run when the view was never built, since `onCreateView` returns an empty view when `question` is null and `datePicker` is then null. It can also run after the view has been destroyed. The fields hold in all those cases, so the save path needs no special casing. `getAnswers` keeps reading the picker as its comment explains. The fields follow every change the picker reports, so the two agree in normal use.

For saving, I override `onSaveInstanceState`, call `super` first because the base class may keep its own state there, and write the flag. When the flag is true I also write the three values. The keys get a "dateQuestion." prefix so they cannot collide with anything the base class puts in the same bundle. They are new keys in the fragment's transient saved state, not in any stored survey format, so nothing persisted depends on them.

For restoring, `onCreateView` passes `savedInstanceState` on to a new overload, `createView(inflater, container, savedInstanceState)`. The existing public two-argument `createView` stays and delegates with null, so anything that calls it keeps working. The overload first calls `restoreSelection`, which does nothing for a null bundle or one whose flag is false. Otherwise it calls `setSelectedDate` with the saved ints. Doing this in the view path rather than in an `onCreate` override avoids touching the base class's `onCreate`, which is probably where `question` gets set.

Next, the picker's starting date: if `dateSelected` is true, whether from the bundle or still held by a kept instance, `init` receives the held year, month and day. Otherwise it receives today's date as before. I deliberately use `init` and not `updateDate` for this. `init` sets the date before the change listener is attached, so restoring does not send a fresh `onAnswerChanged` to the host for a choice the user did not just make. The host probably asks `hasAnswer` and `getAnswers` when it needs the answer, and both now give the right result.

The `loadAnswers` call at the end of `createView` becomes conditional on `!dateSelected`. If the fragment already holds a selection, that selection is the user's most recent intent and must not be overwritten by a stored answer. That stored answer may be older, or it may be the same date loaded earlier, which changes nothing. On first creation `dateSelected` is false, so `loadAnswers` runs exactly as today and a stored answer still replaces the default of today. I update the comment beside that call to say both things.

In `loadAnswers` itself, the body still calls `updateDate` for each stored answer, so with several answers the last one still wins. It now records the date through `setSelectedDate` instead of only setting the flag. Its comment said the picker "keeps today's date" when there are no answers. That is true when called from `createView`, but `loadAnswers` is protected and the base class may call it at other times. So I reword it to say the picker keeps its current date.

The header comment of the class and the comment on `dateSelected` both list the ways a date becomes answered. Restoring a saved selection is now one of those ways, so I amend both. The touch listener's comment stays accurate, since only the first touch still reports while `dateSelected` is false.

Edge cases: a bundle saved with the flag false restores nothing and falls through to `loadAnswers` as on first creation. A bundle saved by an older build of this class has none of the keys. `getBoolean` with a default of false treats it the same way, so no int is ever read without its flag. If the framework also restores the picker's own view state after `createView`, it restores the same date the fields hold, so the two mechanisms agree instead of fighting.

In the rotation example under the new lines, the saved state carries flag true and year 2021, month 2, day 14. The new instance restores them, the picker starts at 14 March 2021, `loadAnswers` is skipped, `hasAnswer` returns true and `getAnswers` returns one answer dated 14 March 2021. In the kept-instance example, `createView` receives no bundle but `dateSelected` and the fields are still set, so the picker starts at the held date rather than today. When no date was ever chosen and nothing is stored, the behaviour is unchanged: the picker starts at today and `hasAnswer` is false.

A test should pin down four things. First, a fragment with a chosen date survives a save and restore with `hasAnswer` true and the same year, month and day in `getAnswers`. Second, restoring does not call the host's `onAnswerChanged`. Third, a saved selection takes priority over a different stored answer. Fourth, a fresh fragment with a stored answer still shows that answer, and one without any shows today and reports no answer.

@@ -2,8 +2,10 @@
  * Presents a date question through a DatePicker and reports the chosen date to the host activity
  * as a survey answer. Created through newInstance, it builds the question view only when the base
  * class found a current question; otherwise an empty view takes its place. A date counts as
- * answered once the picker reports a change, the user touches the picker, or loadAnswers restores
- * a stored answer. After that, getAnswers reads whatever date the picker currently shows.
+ * answered once the picker reports a change, the user touches the picker, loadAnswers restores
+ * a stored answer, or a selection saved before the fragment was recreated is restored. The chosen
+ * date is kept by the fragment itself, so a rebuilt view shows it again instead of today. After
+ * that, getAnswers reads whatever date the picker currently shows.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -32,10 +34,22 @@
 {
     private DatePicker datePicker;
     /**
-     * Stays false until the user interacts with the picker or a stored answer loads; hasAnswer
-     * returns this value.
+     * Stays false until the user interacts with the picker, a stored answer loads or a saved
+     * selection is restored; hasAnswer returns this value.
      */
     private boolean dateSelected = false;
+    /**
+     * The last date chosen, in the picker's terms (month is zero-based). Only meaningful while
+     * dateSelected is true; it lets a rebuilt view show the chosen date instead of today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String STATE_DATE_SELECTED = "dateQuestion.dateSelected";
+    private static final String STATE_YEAR = "dateQuestion.year";
+    private static final String STATE_MONTH = "dateQuestion.month";
+    private static final String STATE_DAY = "dateQuestion.day";
 
     /**
      * A touch counts as a choice because the change listener fires only when the date differs, so
@@ -70,7 +84,7 @@
         // question is null when onCreate had no arguments or found no survey instance; the empty
         // view avoids dereferencing it.
         if(question != null)
-            return createView(inflater, container);
+            return createView(inflater, container, savedInstanceState);
         else
             return new View(getActivity());
     }
@@ -83,20 +97,55 @@
         // time of day.
         cal.set(year, month, day);
         answer.setDateValue(cal, SurveyTypes.PresentationType.DATE);
+        setSelectedDate(year, month, day);
+
+        listener.onAnswerChanged(question, answer);
+    }
+
+    /**
+     * Records the chosen date so it survives the view being rebuilt, and marks the question as
+     * answered.
+     */
+    private void setSelectedDate(int year, int month, int day)
+    {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         dateSelected = true;
-
-        listener.onAnswerChanged(question, answer);
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container)
     {
+        return createView(inflater, container, null);
+    }
+
+    /**
+     * Builds the question view. A selection still held by this instance, or one saved in
+     * savedInstanceState before the fragment was recreated, takes priority over stored answers
+     * and over today's date.
+     */
+    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
         View rootView = inflater.inflate(R.layout.date_answer_activity, container, false);
+
+        restoreSelection(savedInstanceState);
 
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
         Calendar cal = java.util.Calendar.getInstance();
-        // The picker starts at today's date, and each later change reports a new answer to the
-        // listener.
-        datePicker.init(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int initialYear = cal.get(java.util.Calendar.YEAR);
+        int initialMonth = cal.get(java.util.Calendar.MONTH);
+        int initialDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        if(dateSelected)
+        {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+            initialDay = selectedDay;
+        }
+        // The picker starts at the held selection if there is one and at today's date otherwise,
+        // and each later change reports a new answer to the listener. Starting there through init
+        // rather than updateDate keeps a restore from reporting an answer the user did not just
+        // make.
+        datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 onDateSelected(year, month, day);
@@ -126,10 +175,41 @@
             rootView.findViewById(R.id.scrollImage).setVisibility(View.INVISIBLE);
         }
 
-        // Runs last so that a restored date replaces the default of today set by init.
-        loadAnswers();
+        // Stored answers load only when no selection is held, so a date the user already chose
+        // is not replaced by an older stored one. Runs last so that a stored date replaces the
+        // default of today set by init.
+        if(!dateSelected)
+            loadAnswers();
 
         return rootView;
+    }
+
+    /**
+     * Takes back a selection saved by onSaveInstanceState. A bundle without one, or no bundle at
+     * all, leaves the current state alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_SELECTED, false))
+            return;
+
+        setSelectedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection lives in fields rather than being read from the picker, so this also works
+        // when the view was never built or has already been destroyed.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if(dateSelected)
+        {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
 
@@ -190,13 +270,14 @@
     protected void loadAnswers()
     {
         SurveyInstance surveyInstance = SurveyManager.getInstance().getSurveyInstance(surveyId);
-        // Each stored answer for the current question moves the picker, so with several the last
-        // one wins. With none, the picker keeps today's date and dateSelected stays unchanged.
+        // Each stored answer for the current question moves the picker and becomes the held
+        // selection, so with several the last one wins. With none, the picker keeps its current
+        // date and dateSelected stays unchanged.
         for(SurveyAnswerInstance answerInst : surveyInstance.getQuestionInstance(surveyInstance.getCurrentQuestionId()).getAnswers())
         {
             Calendar cal = answerInst.getDateValue(SurveyTypes.PresentationType.DATE);
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dateSelected = true;
+            setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
